Calling showIme() before the window has focus, as when a screen or dialog is just opening, never posts the focus request. Nothing retries later, so callers must watch window focus themselves.

Please offer showImeWhenFocused() on the controller's impl. It should show the keyboard at once if the window is focused or there is no view, and otherwise once when focus arrives, including for a view not yet attached. Hiding the keyboard, calling cancelPendingShow(), or detaching the view must drop a waiting request. Repeated requests should produce one show. Plain showIme() must behave as it does today.

The gap sits at the end of the base showIme(). Once a target view has been chosen, the FocusRunnable is posted only under target != null && target.hasWindowFocus(). The comment above that check says it openly: in an unfocused window nothing is requested. There is no else branch, so the request is simply forgotten at that point and the caller gets no sign of it.

That matters because the moment people most want a keyboard is when a screen or dialog opens, and window focus usually arrives a little after the views exist. A caller who asks too early has to find out about window focus, register a listener, remember to remove it, and then ask again. The controller already knows the view and already knows that focus is the condition, so it is the right place for the waiting.

I do not want to change what showIme() itself does. Some callers may rely on an early call being harmless, and turning it into a call that can raise the keyboard seconds later would surprise them. A separate method, showImeWhenFocused(), makes the waiting something a caller asks for. It lives on BaseImeController, so it is reachable through impl for both implementations, and it ends in a call to showIme(), which dispatches to whichever override is in use.

The simplest alternative is to drop the hasWindowFocus() check and always post the runnable. That only delays the request by one pass of the message queue, which is no guarantee that focus has arrived, and it would alter showIme() for everybody. Polling with delayed posts has the same uncertainty and adds a timing number I could not justify. The platform reports the event directly through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that.

The decision has three outcomes. If the view is null, there is no window to watch, and the header comment says the deprecated constructor wraps a controller with no view; showIme() runs immediately so that case still does whatever it can. If the view already has window focus, showIme() also runs immediately. Otherwise one PendingShow is created and started, and showIme() is not called until focus comes.

Take an editor in a dialog whose window is not focused yet, so target.hasWindowFocus() is false. Under the present lines showIme() reaches the condition, finds it false, and posts zero FocusRunnables; when focus arrives a moment later, still nothing happens. With showImeWhenFocused(), hasWindowFocus() is false, so pendingShow is set. When onWindowFocusChanged(true) arrives, the request is cleared and showIme() runs with the window focused, so the same condition is now true and one runnable is posted.

A view that is not attached yet needs extra care. It can be added to a window that has had focus all along, for example when content is inserted into a running screen. No focus change will be reported then, so a focus listener alone would wait forever. For that reason PendingShow is also an OnAttachStateChangeListener, and on attachment it checks v.hasWindowFocus() and completes straight away if that is true. If the window is unfocused at that point, the request keeps waiting.

Detaching is the opposite edge. If the view leaves its window while a request is waiting, I drop the request. Keeping it would leave a listener on the window's observer holding a reference to a view that is gone, and the keyboard could appear for something no longer on screen. As I understand the platform, the detach callback runs while getViewTreeObserver() still returns the window's own observer, so removal there reaches the right object; that is worth confirming on a device. A view being moved between parents will also lose its request, which I accept as the safer reading.

Hiding must win over an earlier request to show. Without that, a caller could ask for a deferred show, change its mind and call hideIme(), and then watch the keyboard come up on focus. Both hideIme() bodies therefore start with cancelPendingShow(). The API 30 override needs its own call because it begins by looking up the controller, and I should not assume it always reaches the base method. When nothing is waiting, the cancel finds a null pendingShow and does nothing, so existing callers see no difference in hiding.

As a second example, suppose the deferred show is requested twice while unfocused and hideIme() follows before focus arrives. The first call sets pendingShow, and the second sees that it is not null and registers nothing more. hideIme() sets it back to null and removes both listeners, then proceeds with its normal work. A later focus gain produces zero shows. Had hideIme() not been called, the same two requests would have produced exactly one.

I also make cancelPendingShow() public. Withdrawing a request is not always the same wish as hiding: a caller may lose interest while some other window's keyboard is legitimately up, and forcing it through hideIme() would send a hide request it does not mean. The method is tiny and is needed internally anyway.

There is a subtle ordering case during focus dispatch. Another focus listener may call hideIme() in the same round, and a dispatch working from a snapshot of its listeners could still call ours after it has been removed. finishPendingShow() therefore compares the request with the current pendingShow and ignores a stale one. It also clears the field before calling showIme(), so anything triggered from within the show starts from a clean state. All of this assumes the main thread, as view code does, so I add no locking.

The comments have to keep pace. The note by the window focus check should say that nothing is requested by this call and point to the method that waits, and the description of the base hide should mention the cancellation. The header comment gets a short description of the waiting request too, since it summarises how showing and hiding behave.

Tests should pin down the immediate show for a focused view, no show while unfocused, and exactly one show after focus even with repeated requests. They should also cover attachment to an already focused window, cancellation by hideIme() on both implementations, cancellation through cancelPendingShow(), and dropping on detach. One more check should confirm that plain showIme() in an unfocused window leaves nothing waiting. On a device I would look at API 30 and above in particular, because the insets request will probably be made from inside the focus callback there.

@@ -4,7 +4,9 @@
  * uses focus handling and InputMethodManager. Callers act through impl. The API 30 variant first
  * asks the insets controller to show or hide the ime type. On show it then also runs the base
  * focus path. On hide it may first hide through the window token. The deprecated constructor wraps
- * a controller with no view, so every view-based step is skipped.
+ * a controller with no view, so every view-based step is skipped. A show can also be requested
+ * before the window has focus. It then waits for that focus, and is dropped if the IME is hidden
+ * or the view is detached first.
  */
 package app.ime;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,12 @@
   public static class BaseImeController extends ImeControllerRoot {
 
     public final View view;
+
+    /**
+     * The show request that is waiting for window focus, or null when none is waiting. There is
+     * at most one at a time.
+     */
+    private PendingShow pendingShow;
 
     public BaseImeController(View v) {
       this.view = v;
@@ -83,7 +92,8 @@
           }
         }
         // FocusRunnable is posted only when the target's window has focus, so in an unfocused
-        // window nothing is requested.
+        // window nothing is requested by this call. showImeWhenFocused waits for the focus
+        // instead.
         if (target != null && target.hasWindowFocus()) {
           target.post(new FocusRunnable(target));
         }
@@ -91,9 +101,50 @@
     }
 
     /**
-     * Hides the IME through the view's window token with no flags. A null view makes this a no-op.
+     * Shows the IME now if the view's window has focus, and otherwise once, as soon as the window
+     * gains it. A view that is not attached yet is waited for as well. With no view there is no
+     * window to wait for, so the request is made at once. Call this on the main thread.
+     */
+    public void showImeWhenFocused() {
+      View v = view;
+      if (v == null || v.hasWindowFocus()) {
+        cancelPendingShow();
+        showIme();
+      } else if (pendingShow == null) {
+        pendingShow = new PendingShow(this, v);
+        pendingShow.start();
+      }
+    }
+
+    /**
+     * Drops a request made by showImeWhenFocused that is still waiting. An IME that is already
+     * showing is left alone. Without a waiting request this is a no-op.
+     */
+    public void cancelPendingShow() {
+      PendingShow pending = pendingShow;
+      if (pending != null) {
+        pendingShow = null;
+        pending.stop();
+      }
+    }
+
+    /**
+     * Carries out a waiting request. A request that was cancelled in the meantime is ignored,
+     * since a listener may still be called in the dispatch round in which it is removed.
+     */
+    private void finishPendingShow(PendingShow pending) {
+      if (pending == pendingShow) {
+        cancelPendingShow();
+        showIme();
+      }
+    }
+
+    /**
+     * Hides the IME through the view's window token with no flags, and drops a show request that
+     * is still waiting for window focus. A null view makes this a no-op.
      */
     public void hideIme() {
+      cancelPendingShow();
       View v = view;
       if (v != null) {
         Context context = v.getContext();
@@ -101,6 +152,54 @@
         IBinder token = v.getWindowToken();
         imm.hideSoftInputFromWindow(token, 0);
       }
+    }
+  }
+
+  /**
+   * A show request that waits for the view's window to gain focus. It listens for window focus
+   * changes and for the view being attached or detached, and stops listening once it is carried
+   * out or cancelled.
+   */
+  private static final class PendingShow
+      implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private final BaseImeController owner;
+    private final View view;
+
+    PendingShow(BaseImeController owner, View view) {
+      this.owner = owner;
+      this.view = view;
+    }
+
+    void start() {
+      view.addOnAttachStateChangeListener(this);
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    // The observer is fetched again here, because it can change when the view is attached.
+    void stop() {
+      view.removeOnAttachStateChangeListener(this);
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+        owner.finishPendingShow(this);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // A window that already has focus reports no further change, so it is checked here.
+      if (v.hasWindowFocus()) {
+        owner.finishPendingShow(this);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      owner.cancelPendingShow();
     }
   }
 
@@ -148,6 +247,8 @@
 
     @Override
     public void hideIme() {
+      // A show that still waits for window focus must not bring the IME back after this hide.
+      cancelPendingShow();
       WindowInsetsController controller = this.windowController;
       if (controller == null) {
         View v = view;
